In the team invitation list, an invitation still waiting for an answer and one already dealt with carry the same text weight and strength, and "accepted" and "denied" results differ only in wording. Someone scrolling a long list has to read every row to find what still needs a decision. Open invitations should stand out, with the team name and any offered polo number in bold. Accepted and denied ones should recede, with avatar, name and message faded and the result coloured by outcome. Wording stays as it is, and recycled rows must never keep another row's look.

The row already knows the state of an invitation. The audit code decides which views are shown: 1 and 2 hide the unread mark and both buttons and show a result text, while 3 does the reverse. What the code never does is carry that state into the rest of the row. The avatar is loaded, the team name is set and the message is set in the same way whichever branch has run, so the largest part of each row says nothing about whether an answer is still due.

The two answered branches have a second weakness. They are identical apart from the string resource: the same four visibility calls, then one setText on tv_msg_result. An accepted invitation and a denied one therefore end in the same view with the same colour, and only the words separate them. That is legible when I stop on one row, but poor when I scan twenty.

The player message has a similar problem on a smaller scale. When a polo number is offered, the invite text, the number-is text and the number are joined into one plain string. The number is the one part that varies between otherwise identical messages, and it sits at the very end with no emphasis, although it is what a player would most want to notice before accepting.

So I want three signals that follow from one fact. I derive a single boolean, answered, which is true for codes 1 and 2. Open rows get bold on the team name and the number, answered rows get a lower alpha on the avatar, name and message, and the result text gets a colour that depends on the outcome. Deriving the flag once keeps the signals from disagreeing with each other.

For the bold part there are two routes. I could set a typeface on the text views, but the row views are recycled, so I would also have to restore the normal typeface for answered rows, and restoring it means guessing which font the layout gave the view. A StyleSpan lives in the text itself. Every bind sets new text, so the old emphasis disappears with the old text and the font of the view is never touched. The span also lets me embolden only the number and leave the sentence before it alone, which a typeface on the whole view cannot do.

Fading cannot live in the text, because the avatar has to recede as well. I use setAlpha on the view holder for the three views, and here recycling does matter: the value has to be written on every bind, in both directions. If I only lowered it for answered rows, an open invitation bound into a formerly answered row would stay dim. Fading the whole item view would be shorter, but it would also dull the result text, which is the part I am trying to make clearer, and item animations probably work on that same alpha.

The two answered branches now need a colour on top of what they already share, so copying them once more makes little sense. I move the shared work into one method that takes the string resource and the colour. The visibility calls and the two strings stay what they are. The pending branch keeps its own calls, since it shows a different set of views, and it needs no colour because it hides the result text.

I name the audit codes as constants at the same time, since the flag and the branches would otherwise both depend on bare numbers. I keep comparing getAudit directly with those constants instead of storing its value in a local, which leaves the comparison itself exactly as it is today.

Take an open player invitation with the abbreviation "FCB", audit 3 and polo number 7. At present the name is set as the plain text "FCB", and the message is the invite text, the number-is text and "7" in one uniform weight. With the new lines the characters are the same, but "FCB" is bold, the final "7" is bold, and the avatar, name and message are at alpha 1. The span starts at the length of the leading text, so a two-digit number such as 10 is covered in full.

Now take the same invitation with audit 2. At present the buttons and the unread mark are hidden and the deny string appears in whatever colour tv_msg_result already has. With the new lines those visibilities and that string are the same, the string is red, the name and number are plain, and the avatar, name and message sit at alpha 0.6. With audit 1 the only differences are the accepted string and a green result. Colour is never the sole signal, because the words remain.

A few inputs deserve care. A polo number of -1 means the message has no number, so it stays the plain invite text even when the invitation is open. A missing abbreviation still falls back to the fixed string, and I make that bold on open rows too: the weight expresses the state of the invitation, so an unnamed team should not look answered. An audit code outside 1 to 3 matches no branch today and leaves the visibilities untouched. I leave that alone, and such a row counts as not answered, so it gets the full strength and the bold text.

The colours and the alpha are constants in the adapter. A colour resource would be the better home if the app themes its lists, but three presentation values used by one row are fine next to the code that uses them. What still has to be checked is how the green and the red read against the real row background, and whether the layout already gives the name a bold style, in which case the weight would add nothing there and the fade alone would carry the difference for the name.

Nothing changes for the screen that owns the adapter. MTBeInvitedMsgFragment builds it from a context and a list, and that constructor is not involved. The click registration for both buttons also stays as it is. After the user answers, the row changes its look as soon as it is bound again with the new code, which probably happens when the screen notifies the adapter.

A test should bind one holder repeatedly, because reuse is where this can go wrong. Binding audit 3, then 1, then 3 again should give alpha 1, 0.6 and 1 on the three views, and a bold span on the name in the first and last case only. Binding 1 and then 2 should change the result colour along with the string. For the player message, the test should compare the characters with the plain joined string and check that the span covers only the digits, with the -1 case carrying no span at all.

@@ -4,12 +4,18 @@
  * only invitation rows get data bound. For an invitation row, setTypeNormal does five things: it
  * hides the bottom divider when the next item is a placeholder or the row is last, switches
  * between pending and resolved views by the audit code, loads the avatar, and sets the team
- * abbreviation and a role-dependent message. It also registers the accept and deny buttons as
+ * abbreviation and a role-dependent message. Open invitations show the team name and the polo
+ * number in bold, while answered ones are faded and show their result in the colour of the
+ * outcome. It also registers the accept and deny buttons as
  * child-click targets for the screen that owns the adapter.
  */
 package cn.caltazo.vsteam.model.find.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -29,6 +35,25 @@
  * 队伍消息
  */
 public class TeamInviteAdapter extends BaseMultiItemQuickAdapter<TeamInviteMessageEntity, BaseViewHolder> {
+
+    /**
+     * Audit codes of an invitation: the first two are answered, the last still waits for an answer.
+     */
+    private static final int AUDIT_ACCEPTED = 1;
+    private static final int AUDIT_DENIED = 2;
+    private static final int AUDIT_PENDING = 3;
+
+    /**
+     * Result text colours, green for accepted and red for denied.
+     */
+    private static final int COLOR_ACCEPTED = 0xFF2E7D32;
+    private static final int COLOR_DENIED = 0xFFC62828;
+
+    /**
+     * Strength of the avatar, name and message in answered and in open rows.
+     */
+    private static final float ALPHA_ANSWERED = 0.6f;
+    private static final float ALPHA_OPEN = 1f;
 
     /**
      * Context used both to read string resources and to build image-load requests; it is held for
@@ -81,19 +106,13 @@
         }
 
         //设置粉丝内容
-        if (item.getAudit() == 1) {
-            helper.setVisible(R.id.unread_msg, false);
-            helper.setVisible(R.id.btn_msg_through, false);
-            helper.setVisible(R.id.btn_msg_deny, false);
-            helper.setVisible(R.id.tv_msg_result, true);
-            helper.setText(R.id.tv_msg_result, mContext.getString(R.string.vsteam_find_already_through));
-        } else if (item.getAudit() == 2) {
-            helper.setVisible(R.id.unread_msg, false);
-            helper.setVisible(R.id.btn_msg_through, false);
-            helper.setVisible(R.id.btn_msg_deny, false);
-            helper.setVisible(R.id.tv_msg_result, true);
-            helper.setText(R.id.tv_msg_result, mContext.getString(R.string.vsteam_find_message_deny));
-        } else if (item.getAudit() == 3) {
+        boolean answered = item.getAudit() == AUDIT_ACCEPTED || item.getAudit() == AUDIT_DENIED;
+        setRowStrength(helper, answered);
+        if (item.getAudit() == AUDIT_ACCEPTED) {
+            showResult(helper, R.string.vsteam_find_already_through, COLOR_ACCEPTED);
+        } else if (item.getAudit() == AUDIT_DENIED) {
+            showResult(helper, R.string.vsteam_find_message_deny, COLOR_DENIED);
+        } else if (item.getAudit() == AUDIT_PENDING) {
             helper.setVisible(R.id.unread_msg, true);
             helper.setVisible(R.id.btn_msg_through, true);
             helper.setVisible(R.id.btn_msg_deny, true);
@@ -112,10 +131,9 @@
         // The team's abbreviation fills the nickname view, with a fixed fallback string when
         // TUtil.isNull reports it missing.
         if (TUtil.isNull(teamNickName)) {
-            helper.setText(R.id.tv_player_nickname, mContext.getString(R.string.vsteam_find_message_vsteamnickname));
-        } else {
-            helper.setText(R.id.tv_player_nickname, teamNickName);
-        }
+            teamNickName = mContext.getString(R.string.vsteam_find_message_vsteamnickname);
+        }
+        helper.setText(R.id.tv_player_nickname, emphasise(teamNickName, 0, answered));
 
         String inviteRole = item.getInviteRole();
         // equals is called on inviteRole directly, so it must not be null. Fan invitations show
@@ -124,7 +142,7 @@
             helper.setText(R.id.tv_msg_content, mContext.getString(R.string.vsteam_find_message_inviteyoujointeam));
 
         } else if (inviteRole.equals("teamPlayer")) {
-            String contentTxt = "";
+            CharSequence contentTxt;
             // getPoloNumber returns an Integer that is unboxed here, so a null number throws. The
             // value -1 means no polo number. Example: number 7 gives the invite text, then the
             // number-is text, then "7".
@@ -132,7 +150,8 @@
             if (poloNumber == -1) {
                 contentTxt = mContext.getString(R.string.vsteam_find_message_inviteyoujointeam);
             } else {
-                contentTxt = mContext.getString(R.string.vsteam_find_message_inviteyoujointeam) + mContext.getString(R.string.vsteam_find_number_is) + item.getPoloNumber();
+                String leadTxt = mContext.getString(R.string.vsteam_find_message_inviteyoujointeam) + mContext.getString(R.string.vsteam_find_number_is);
+                contentTxt = emphasise(leadTxt + poloNumber, leadTxt.length(), answered);
             }
             helper.setText(R.id.tv_msg_content, contentTxt);
         } else {
@@ -145,4 +164,38 @@
         helper.addOnClickListener(R.id.btn_msg_deny);
     }
 
+    /**
+     * Shows the outcome of an answered invitation in place of the unread mark and the buttons.
+     */
+    private void showResult(BaseViewHolder helper, int resultTextId, int resultColor) {
+        helper.setVisible(R.id.unread_msg, false);
+        helper.setVisible(R.id.btn_msg_through, false);
+        helper.setVisible(R.id.btn_msg_deny, false);
+        helper.setVisible(R.id.tv_msg_result, true);
+        helper.setText(R.id.tv_msg_result, mContext.getString(resultTextId));
+        helper.setTextColor(R.id.tv_msg_result, resultColor);
+    }
+
+    /**
+     * Fades an answered row. The alpha is written for open rows too, because views are recycled.
+     */
+    private void setRowStrength(BaseViewHolder helper, boolean answered) {
+        float alpha = answered ? ALPHA_ANSWERED : ALPHA_OPEN;
+        helper.setAlpha(R.id.im_player_head, alpha);
+        helper.setAlpha(R.id.tv_player_nickname, alpha);
+        helper.setAlpha(R.id.tv_msg_content, alpha);
+    }
+
+    /**
+     * Makes the text bold from start to its end, or returns it plain for an answered invitation.
+     */
+    private CharSequence emphasise(String text, int start, boolean answered) {
+        if (answered) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
